The article export is all or nothing. Whoever wants to hand over a single article group, or a few articles picked from different groups, has to export the complete tree, with every image file that goes with it. It should be possible to export only chosen groups and articles. A chosen group brings everything below it, a chosen article brings the groups above it, and nothing is written for the rest. The result must stay importable like a full export, whether embedded or saved as a separate file. Existing full exports must behave exactly as they do today.

The conversion of a group is a plain recursion. It takes a group, converts every subgroup it iterates over, then converts every article, and adds each result to the group's element. No step in either loop asks whether a child is wanted. Everything reachable from the group handed in ends up in the XML, and the same directory is passed down every time for the image files.

The public methods inherit that. The one that takes a root converts it whole under a versioned articles element, the saving one writes that result to a file, and the one that takes the inside flag loads the full tree through the DAO and either embeds or saves it. A caller can pass a subgroup as the root today, but that gives one branch without the groups above it, and it cannot express two articles from different branches. So the need is real, and its cause is that no argument anywhere describes a part of the tree.

One way out is to let the caller build a reduced tree and export that. It requires copies of groups with some children removed, or removing children from live domain objects, and the second is dangerous if those objects are ever saved afterwards. Another is to export everything and prune the finished Element tree. By then the image files of unwanted articles have probably already been written, because the conversion receives the directory. I prefer to decide during the recursion, before a child is converted at all.

The choice arrives as a Collection holding groups and articles together. Both kinds are nodes of the same tree, and a person picking items from a tree view would naturally mix them. A null collection means no restriction, so the present methods can keep their signatures and hand null to the new variants. I write it as a raw Collection because the surrounding code uses raw Iterator with casts.

Two rules define the outcome. If a group is itself chosen, filtering stops below it: the recursion continues with null, and the whole branch comes out just as it would in a full export. If a group is not chosen, it is kept only when something beneath it is chosen, because a chosen article needs its ancestors to keep its place in the hierarchy. A small recursive check answers that question for a subgroup before it is converted.

Take a root R with subgroups A and B, where A holds article a1 and subgroup A1, A1 holds a3, and B holds b1. The present lines always give R with A and B, A1 inside A, and a1, a3 and b1 in their places; there is no way to ask for less from R. With a3 chosen, the new lines give R containing A, A containing A1, and A1 containing a3. B fails the check and is skipped, and a1 is skipped in the article loop.

With A chosen in the same tree, R is not in the collection, so filtering is still active at that level; A passes and B does not. Inside A the collection becomes null, so A1, a3 and a1 are all converted, subgroups first and articles after, in the order the loops already use. With both A and a3 chosen the result is the same, since a3 is already covered by its group. Choosing R itself gives the full tree.

The root needs separate thought. The importer takes the articles element and reads its single articleGroup child to begin with, so an export without a root group would hand it nothing to work on. The check is therefore applied only to children, never to the group the export starts from. An empty collection yields R alone, a valid if rather bare document. I prefer that to an exception, because an empty selection is a legitimate answer to what was asked.

Matching goes through the collection's contains, which for ordinary collections means equals. If IArticle implementations do not define equality, only the very instances in the exported tree will match. That is why the variant with the inside flag takes the root from the caller along with the selection. The existing flag method loads its tree itself, and a selection made from some earlier load might quietly match nothing there. Entries that do not occur in the tree are ignored, and the parameter description for the public variants says so.

Embedded and separate output then share one body. The existing method loads the tree, as it does now, and delegates with a null selection; the new one builds the articles element and either embeds the root or saves it and sets the file attribute. One asymmetry deserves care: the root-taking export creates the directory with mkdirs, while the embedded branch calls the conversion directly without doing that. I leave this as it is, since changing it is not part of the request, and I state it in the description of the new variant.

The cost is modest. For a restricted export, the check may walk the same branch once for every level above it, so a deep tree with little chosen in it is visited several times. These are in-memory walks, next to a conversion that deals with image files, and a caller with many items can pass a HashSet if equality allows it. Collecting the wanted groups up front would avoid the repeated walks, but it adds a second structure that has to agree with the first. For a full export the check returns immediately on null, so no extra iteration happens.

The walk does rely on the group's iterator methods giving a fresh iterator on each call, since a group is first inspected and then converted. That is the usual contract for methods of this shape and probably holds here, but it is worth confirming in the implementation. The full export does not depend on it, because it still asks each group for each iterator once.

The stored format needs no change. Element names stay the same, version and time are still set on the articles element before the root is attached, and a partial file is simply a smaller tree. Callers that obtain the shared instance and use the two-argument methods get the same results through delegation. I do not mark a partial export with an attribute either, because the importer has no need to tell the two apart to read it.

Tests should pin the tree above: a3 alone gives the chain R, A, A1, a3; A gives its whole branch and no B; an empty collection gives R without children; null gives the same structure as the two-argument call. A further case should check that skipped articles leave no image files in the directory, and another that the embedded and the separate form hold the same groups and articles for the same selection. Reading a partial file back through the import would confirm that the hierarchy survives.

@@ -1,6 +1,7 @@
 package pl.norlato.application.xml;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 
 import melrovel.pl.norlato.data.shop.IArticle;
@@ -85,6 +86,25 @@
      */
     protected Element exportToElement(IArticleGroup articleGroup, File directory)
             throws Exception {
+        return exportToElement(articleGroup, null, directory);
+    }
+    /**
+     * Metoda konwertuje wybraną część grupy artykułów do XML
+     *
+     * @param articleGroup  grupa artykułów do konwersji do XML
+     * @param selection     wybrane grupy i artykuły, <code>null</code> oznacza wszystko;
+     * wybrana grupa obejmuje całą swoją zawartość
+     * @param directory     katalog w którym zapisane są pliki z zawartością obrazów
+     * @return obiekt <code>Element</code> zawierający grupę z wybraną zawartością jako XML
+     * @throws Exception błąd I/O
+     */
+    protected Element exportToElement(IArticleGroup articleGroup, Collection selection,
+            File directory) throws Exception {
+        // A selected group is exported whole, so nothing below it is filtered any more.
+        Collection childSelection = selection;
+        if (selection != null && selection.contains(articleGroup)) {
+            childSelection = null;
+        }
         // Subgroups are written before articles, recursively, so nesting depth in XML mirrors the
         // group tree. Import reads them in the same order.
         Element element = new Element(XML_ARTICLE_GROUP);
@@ -93,7 +113,12 @@
         Iterator i = articleGroup.articleGroupsIterator();
         while (i.hasNext()) {
             IArticleGroup childArticleGroup = (IArticleGroup) i.next();
-            Element childArticleGroupElement = exportToElement(childArticleGroup, directory);
+            // Checked before the conversion, so that groups left out are never converted.
+            if (!containsSelected(childArticleGroup, childSelection)) {
+                continue;
+            }
+            Element childArticleGroupElement = exportToElement(childArticleGroup, childSelection,
+                    directory);
             element.addContent(childArticleGroupElement);
         }
 
@@ -101,6 +126,9 @@
         Iterator j = articleGroup.articlesIterator();
         while (j.hasNext()) {
             IArticle childArticle = (IArticle) j.next();
+            if (childSelection != null && !childSelection.contains(childArticle)) {
+                continue;
+            }
             // The variable name says group, but this element holds a single article.
             Element childArticleGroupElement = exportToElement(childArticle, directory);
             element.addContent(childArticleGroupElement);
@@ -108,6 +136,33 @@
         return element;
     }
     /**
+     * Metoda sprawdza, czy grupa artykułów lub jej zawartość należy do wybranych elementów
+     *
+     * @param articleGroup  sprawdzana grupa artykułów
+     * @param selection     wybrane grupy i artykuły, <code>null</code> oznacza wszystko
+     * @return <code>true</code>, jeśli grupa ma zostać wyeksportowana
+     */
+    private boolean containsSelected(IArticleGroup articleGroup, Collection selection) {
+        if (selection == null || selection.contains(articleGroup)) {
+            return true;
+        }
+        // Artykuły
+        Iterator i = articleGroup.articlesIterator();
+        while (i.hasNext()) {
+            if (selection.contains(i.next())) {
+                return true;
+            }
+        }
+        // Podgrupy
+        Iterator j = articleGroup.articleGroupsIterator();
+        while (j.hasNext()) {
+            if (containsSelected((IArticleGroup) j.next(), selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Metoda konwertuje drzewo obiektów grup artykułów do XML
      *
      * @param articleRoot   główny element drzewa grup artykułów
@@ -116,6 +171,20 @@
      * @throws Exception błąd I/O
      */
     public Element export(IArticleGroup articleRoot, File directory)
+            throws Exception {
+        return export(articleRoot, null, directory);
+    }
+    /**
+     * Metoda konwertuje wybraną część drzewa grup artykułów do XML
+     *
+     * @param articleRoot   główny element drzewa grup artykułów, eksportowany zawsze
+     * @param selection     wybrane grupy i artykuły z tego drzewa, <code>null</code> oznacza
+     * wszystko; elementy spoza drzewa są pomijane
+     * @param directory     nazwa katalogu do którego ma zostać zapisane drzewo grup artykułów
+     * @return obiekt <code>Element</code> zawierający wybraną część drzewa jako XML
+     * @throws Exception błąd I/O
+     */
+    public Element export(IArticleGroup articleRoot, Collection selection, File directory)
             throws Exception {
         // The directory is created before any image files are written into it by the nested export
         // calls.
@@ -125,12 +194,26 @@
         // not.
         setVersionAndTime(element);
 
-        Element articleRootElement = exportToElement(articleRoot, directory);
+        Element articleRootElement = exportToElement(articleRoot, selection, directory);
         element.addContent(articleRootElement);
         return element;
     }
     public String exportAndSave(IArticleGroup articleRoot, File directory) throws Exception {
-        Element element = export(articleRoot, directory);
+        return exportAndSave(articleRoot, null, directory);
+    }
+    /**
+     * Metoda zapisuje wybraną część drzewa grup artykułów do pliku XML
+     *
+     * @param articleRoot   główny element drzewa grup artykułów, eksportowany zawsze
+     * @param selection     wybrane grupy i artykuły z tego drzewa, <code>null</code> oznacza
+     * wszystko; elementy spoza drzewa są pomijane
+     * @param directory     nazwa katalogu do którego ma zostać zapisany plik
+     * @return nazwa zapisanego pliku XML
+     * @throws Exception błąd I/O
+     */
+    public String exportAndSave(IArticleGroup articleRoot, Collection selection, File directory)
+            throws Exception {
+        Element element = export(articleRoot, selection, directory);
         // The tree is written to articles.xml in the same directory as the images, so a later
         // import can resolve both from one place.
         saveElementToFile(element, directory, XML_FILE);
@@ -150,20 +233,36 @@
      * @throws Exception błąd I/O
      */
     public Element export(boolean inside, File directory) throws Exception {
-        Element articlesElement = new Element(XML_ARTICLES);
-
         // The whole tree, including articles, is loaded once, and then either embedded or written
         // out.
         IArticleGroup articleRoot = DAOManager.sharedInstance(getAppMain())
                 .getArticleDAO().getArticleRootWithArticles();
+        return export(inside, articleRoot, null, directory);
+    }
+    /**
+     * Metoda dokonuje eksportu wybranych grup artykułów i artykułów
+     *
+     * @param inside      czy dane mają znajdować się w zwracanym elemencie (<code>true</code>),
+     * czy w osobnym pliku XML (<code>false</code>)
+     * @param articleRoot główny element drzewa grup artykułów, eksportowany zawsze
+     * @param selection   wybrane grupy i artykuły z tego drzewa, <code>null</code> oznacza
+     * wszystko; elementy spoza drzewa są pomijane
+     * @param directory   nazwa katalogu eksportu; dla <code>inside</code> równego
+     * <code>true</code> ta metoda sama go nie tworzy
+     * @return obiekt <code>Element</code> zawierający wybrane dane lub odwołanie do pliku
+     * @throws Exception błąd I/O
+     */
+    public Element export(boolean inside, IArticleGroup articleRoot, Collection selection,
+            File directory) throws Exception {
+        Element articlesElement = new Element(XML_ARTICLES);
 
         // Inline mode puts the group tree inside this element; otherwise it writes a separate file
         // and leaves only a file attribute here, which XMLArticleImport.import2 distinguishes.
         if (inside) {
-            Element articleRootElement = exportToElement(articleRoot, directory);
+            Element articleRootElement = exportToElement(articleRoot, selection, directory);
             articlesElement.addContent(articleRootElement);
         } else {
-            String fileName = exportAndSave(articleRoot, directory);
+            String fileName = exportAndSave(articleRoot, selection, directory);
             setAttribute(articlesElement, XML_FILE_ATTR, fileName);
         }
 
